Loading themes from the network is all or nothing at the level of single values. If one theme, or one of its related themes, carries a colour that is not a string, or a style group or type id that is not a whole number, the entire load ends in ERROR and no theme from that response is used. A bad colour should count as a missing one, and a bad id should cost only that one link. Everything else in the response should be stored and the load reported as successful. Well-formed responses must give the same result as today.

The weakness sits in how loadFromNet turns server data into rows. Two kinds of value are converted on trust: the colours in the map held by `v`, and the entries of `sid` and `y`. Either can throw, and the only handler around them is the catch at the end of the coroutine, which posts `RepoStatus.ERROR`. So a fault in one value of one theme is treated exactly like a dead network.

The colour case is the less obvious one. The code checks that `netTheme.v` is a `LinkedTreeMap<*, *>` and then casts it to `LinkedTreeMap<String, String>`. Type arguments are erased, so that cast proves nothing about the values. The failure comes later, when a value is read out as a `String`. The `?: ""` beside each read only helps when the key is absent or null; it does nothing for a value of another type.

Take a map with `color_1_exact` set to "#112233" and `color_band` set to the JSON number 7. Gson puts a Double, 7.0, into an untyped map. Under the present lines `color_1_exact` reads fine, then `variants["color_band"] ?: ""` throws a ClassCastException and the load ends in ERROR. Under the new lines `variants["color_band"] as? String` gives null, the elvis gives "", and `color_1_exact` is still "#112233".

The link case is plainer. Each entry goes through `groupId.toInt()` or `typeId.toInt()`, and `toInt` on text that is not a number throws NumberFormatException. With `sid` holding "4", "x" and "9", the present loop makes a link for 4, throws on "x", and never gets to 9. With `toIntOrNull` the same list gives links for 4 and 9, and only "x" is dropped. An empty string behaves like "x" in both versions.

The cost is out of proportion because the failure is not likely to heal by itself. The same bad value will probably be in the next response too, so a repeat load fails in the same way. The base activity also starts a load only while the status is `NOT_LOADED`, so once ERROR has been posted that path does not try again. One stray character on the server can therefore keep every theme in that response out of the app.

The first alternative I consider is a try/catch around each theme, skipping the theme that fails. I reject it because it throws away too much: a theme with one odd colour is still perfectly usable. It also leaves a trap, since group links are added one at a time as the loop goes. A theme abandoned halfway would leave some of its links in the shared lists, and those would need cleaning up.

Handling the fault at the value itself avoids both problems. The code already has a meaning for a colour that is not there, namely "", so a colour that cannot be read as a string can take the same route without inventing a new state. For ids there is no sensible substitute: storing 0 or some other number would link the theme to a group or type it was never given. Leaving the link out is the only honest answer.

I also consider turning a number into text with `toString`, so that 7.0 becomes "7.0". That looks forgiving but puts something into the colour column that is no colour, and whatever parses it later could fail further from the cause. Accepting strings only keeps the stored values to what the server really sent as text, or to the empty value that the code already uses for absent keys.

For the map itself I read `v` as `Map<*, *>` in place of the `String` typed one. That states only what the check just above has established, and it makes the compiler insist on a cast at each read, which is where the doubt really lies. The `is LinkedTreeMap<*, *>` test stays as it is, so a null, an array or a plain string in `v` still falls through to the existing default variant.

Related themes need the same treatment, because they have their own copy of the colour reading and their own two loops. Fixing only the outer theme would leave the same failure one level down. There is one choice to make here: a related theme with its own map replaces the parent's colours completely, and an absent key gives "" and not the parent's value. A colour of the wrong type follows that rule too, so a numeric `color_band` on a related theme becomes "" even if its parent has a good one.

Some failures deliberately stay as they are. `y` is walked without a null check, so a theme with no `y` at all still fails the load, as does a null entry inside either list. Those concern missing data, not unreadable data, and a guard there raises its own question of what a theme without types should mean. A result object of the wrong type, a network fault or a database error should also still end in ERROR, so the catch remains.

A theme can end up with no type links or no group links if every entry is bad. It still goes into the batch, but the filtering queries probably rely on those links, so it may not turn up when the user filters by type or style. That is a modest loss confined to the theme with the bad data, and I prefer it to guessing. It does deserve a check against the DAO queries.

For good data nothing moves. A string passes through `as? String` untouched, and `toIntOrNull` yields the same number as `toInt` for ordinary ids such as "4". The visible difference is confined to responses that used to fail: they now go on to the write, probably through the usual `updateData` call, and finish with SUCCESS. The comments that promise a failed load for a bad id, and the one on the catch that mentions `toInt`, have to change with the behaviour.

A test should feed one response with a healthy theme, a theme whose `color_band` is a number, and a theme whose `sid` is "4", "x", "9" and whose `y` has one bad entry. It should pin that the status ends as SUCCESS, that the odd colour is stored as "" with its neighbours intact, and that only the bad links are absent. The same faults should be repeated on a related theme whose parent has a valid `color_band`, to pin that the parent's colour is not borrowed. A last case should keep a failing network call at ERROR.

@@ -49,6 +49,9 @@
          * Returns at once and does its work in a GlobalScope coroutine that is not tied to any
          * lifecycle. Calling it twice runs two loads at the same time; both write through
          * updateData, and status shows whichever result is posted last.
+         *
+         * A single unreadable value does not fail the load: a colour that is not a string is stored
+         * as "", and a group or type id that is not a whole number loses only its own link.
          */
         fun loadFromNet() {
             GlobalScope.launch(Dispatchers.IO) {
@@ -86,22 +89,26 @@
                             // Gson maps an untyped JSON object to LinkedTreeMap, so any other
                             // shape of v (null, array, string) keeps the default variant above.
                             if ((netTheme.v) is LinkedTreeMap<*, *>) {
-                                val variants: LinkedTreeMap<String, String> =
-                                    (netTheme.v as LinkedTreeMap<String, String>)
-                                // Any key missing from the map becomes "". For example, a map
-                                // holding only color_band gives "" for the other eleven colours.
-                                val color_1_exact = variants["color_1_exact"] ?: ""
-                                val color_2_dark = variants["color_2_dark"] ?: ""
-                                val color_3_light = variants["color_3_light"] ?: ""
-                                val color_4_accent = variants["color_4_accent"] ?: ""
-                                val color_5_shapes = variants["color_5_shapes"] ?: ""
-                                val color_app_nav = variants["color_app_nav"] ?: ""
-                                val color_app_text_title = variants["color_app_text_title"] ?: ""
-                                val color_band = variants["color_band"] ?: ""
-                                val color_interior = variants["color_interior"] ?: ""
-                                val color_overlay = variants["color_overlay"] ?: ""
-                                val color_text_body = variants["color_text_body"] ?: ""
-                                val color_text_on_band = variants["color_text_on_band"] ?: ""
+                                // The check above says nothing about the value types, so each
+                                // colour is tested on its own when it is read.
+                                val variants = netTheme.v as Map<*, *>
+                                // Any key missing from the map, or holding something other than a
+                                // string, becomes "". For example, a map holding only color_band
+                                // gives "" for the other eleven colours.
+                                val color_1_exact = variants["color_1_exact"] as? String ?: ""
+                                val color_2_dark = variants["color_2_dark"] as? String ?: ""
+                                val color_3_light = variants["color_3_light"] as? String ?: ""
+                                val color_4_accent = variants["color_4_accent"] as? String ?: ""
+                                val color_5_shapes = variants["color_5_shapes"] as? String ?: ""
+                                val color_app_nav = variants["color_app_nav"] as? String ?: ""
+                                val color_app_text_title =
+                                    variants["color_app_text_title"] as? String ?: ""
+                                val color_band = variants["color_band"] as? String ?: ""
+                                val color_interior = variants["color_interior"] as? String ?: ""
+                                val color_overlay = variants["color_overlay"] as? String ?: ""
+                                val color_text_body = variants["color_text_body"] as? String ?: ""
+                                val color_text_on_band =
+                                    variants["color_text_on_band"] as? String ?: ""
                                 // Only the first twelve fields come from the map. The last four
                                 // strings and three nulls are fixed, just as in the default.
                                 variant = NetThemeVars(
@@ -164,20 +171,21 @@
                                     netTheme.g == 1
                                 )
                             )
-                            // A null sid adds no group links. Each entry is converted with toInt,
-                            // so an entry that is not numeric throws, and the whole load ends in
-                            // ERROR.
+                            // A null sid adds no group links. An entry that is not a whole number
+                            // is left out on its own; the theme and its other links are kept.
                             netTheme.sid?.forEach { groupId ->
-                                themeGroups.add(
-                                    ThemeGroup(netTheme.id, groupId.toInt())
-                                )
+                                val id = groupId.toIntOrNull()
+                                if (id != null) {
+                                    themeGroups.add(ThemeGroup(netTheme.id, id))
+                                }
                             }
-                            // Unlike sid, y is not null-checked; each entry becomes one ThemeType
-                            // link for this theme.
+                            // Unlike sid, y is not null-checked; each numeric entry becomes one
+                            // ThemeType link for this theme, and any other entry is left out.
                             netTheme.y.forEach { typeId ->
-                                themeTypes.add(
-                                    ThemeType(netTheme.id, typeId.toInt())
-                                )
+                                val id = typeId.toIntOrNull()
+                                if (id != null) {
+                                    themeTypes.add(ThemeType(netTheme.id, id))
+                                }
                             }
                             // Related themes are flattened into the same lists as their parent,
                             // one level deep; the related list of a related theme is not visited.
@@ -189,22 +197,23 @@
                                 // completely, with no per-key merge. If the related map lacks
                                 // color_band, the stored value is "", not the parent's color_band.
                                 if ((nestedTheme.v) is LinkedTreeMap<*, *>) {
-                                    val variants: LinkedTreeMap<String, String> =
-                                        (nestedTheme.v as LinkedTreeMap<String, String>)
-                                    val color_1_exact = variants["color_1_exact"] ?: ""
-                                    val color_2_dark = variants["color_2_dark"] ?: ""
-                                    val color_3_light = variants["color_3_light"] ?: ""
-                                    val color_4_accent = variants["color_4_accent"] ?: ""
-                                    val color_5_shapes = variants["color_5_shapes"] ?: ""
-                                    val color_app_nav = variants["color_app_nav"] ?: ""
+                                    // A value that is not a string counts as a missing key here too.
+                                    val variants = nestedTheme.v as Map<*, *>
+                                    val color_1_exact = variants["color_1_exact"] as? String ?: ""
+                                    val color_2_dark = variants["color_2_dark"] as? String ?: ""
+                                    val color_3_light = variants["color_3_light"] as? String ?: ""
+                                    val color_4_accent = variants["color_4_accent"] as? String ?: ""
+                                    val color_5_shapes = variants["color_5_shapes"] as? String ?: ""
+                                    val color_app_nav = variants["color_app_nav"] as? String ?: ""
                                     val color_app_text_title =
-                                        variants["color_app_text_title"] ?: ""
-                                    val color_band = variants["color_band"] ?: ""
-                                    val color_interior = variants["color_interior"] ?: ""
-                                    val color_overlay = variants["color_overlay"] ?: ""
-                                    val color_text_body = variants["color_text_body"] ?: ""
+                                        variants["color_app_text_title"] as? String ?: ""
+                                    val color_band = variants["color_band"] as? String ?: ""
+                                    val color_interior = variants["color_interior"] as? String ?: ""
+                                    val color_overlay = variants["color_overlay"] as? String ?: ""
+                                    val color_text_body =
+                                        variants["color_text_body"] as? String ?: ""
                                     val color_text_on_band =
-                                        variants["color_text_on_band"] ?: ""
+                                        variants["color_text_on_band"] as? String ?: ""
                                     nestedVariant = NetThemeVars(
                                         color_1_exact,
                                         color_2_dark,
@@ -269,16 +278,19 @@
                                 )
                                 // Group links are keyed by the related theme's id, so the related
                                 // theme gets its own filter rows separate from the parent's.
+                                // Entries that are not whole numbers are left out, as above.
                                 nestedTheme.sid?.forEach { groupId ->
-                                    themeGroups.add(
-                                        ThemeGroup(nestedTheme.id, groupId.toInt())
-                                    )
+                                    val id = groupId.toIntOrNull()
+                                    if (id != null) {
+                                        themeGroups.add(ThemeGroup(nestedTheme.id, id))
+                                    }
                                 }
                                 // Type links are likewise keyed by the related theme's id.
                                 nestedTheme.y.forEach { typeId ->
-                                    themeTypes.add(
-                                        ThemeType(nestedTheme.id, typeId.toInt())
-                                    )
+                                    val id = typeId.toIntOrNull()
+                                    if (id != null) {
+                                        themeTypes.add(ThemeType(nestedTheme.id, id))
+                                    }
                                 }
                             }
 
@@ -294,8 +306,9 @@
                         status.postValue(RepoStatus.ERROR)
                     }
                 } catch (e: Exception) {
-                    // Covers network failures, cast errors, toInt failures and DAO errors alike;
-                    // all of them become the same ERROR status.
+                    // Covers network failures, a result of the wrong type and DAO errors alike;
+                    // all of them become the same ERROR status. Colours that are not strings and
+                    // ids that are not numbers are dealt with above and do not end up here.
                     status.postValue(RepoStatus.ERROR)
                 }
             }
